The list parsers `favouriteresult` and `searchcontent` assume every record carries both an ID and a Name. When a record lacks either one, the whole list fails to parse, even though all the other records are fine. The detail parsers already cope with absent fields by putting "None" in that position.

The list parsers should do the same. A row whose ID or Name is absent should show "None" in that cell, and the rest of the table should be built as usual. Empty values should keep their raw text, as `parseDetailforfeel` does. Lists with complete records, and null responses, should give exactly what they give today.

Both list parsers walk the children of the response's first property. For each child they grow the table by one row through `expand`, then fill column 0 from `getProperty("ID")` and column 1 from `getProperty("Name")`, calling `toString()` on each value. No presence test comes first. With ksoap2, asking a SoapObject for a property it does not have most likely throws a RuntimeException rather than returning something. So one record without a Name probably aborts the whole `favouriteresult` or `searchcontent` call, and the caller gets no table at all.

The detail parsers in the same class already deal with this. Before calling `getProperty`, they look for the key followed by "=" in the record's `toString()` text. If the key is missing, they add "None". The list parsers are the odd ones out. Callers that read a detail record and a list of the same records can see "None" from one path and a crash from the other.

I want one small private helper that takes a record and a key. It returns the field's text when the key is present and "None" otherwise. Both list parsers call it for ID and for Name.

A helper suits this better than copying the `indexOf` blocks inline. The detail parsers show how much room that pattern takes. Repeating it four times, once per field in each list parser, would double the size of both loops for no gain. The helper also takes the cast record as an argument, so each loop casts `resObject.getProperty(i)` where it reads the field rather than repeating the whole chain. Beyond that, the loops keep their odd shape: the inner `repcount` loop still runs once per row, and the comments describing it stay true.

I am choosing how to detect presence, and I am using the same `indexOf(key + "=")` test on `toString()` that the detail parsers use. I did think about a stricter test that would stop "ID=" from matching inside a longer key such as "GameID=". That test would depend on exactly how the library prints a SoapObject, for example whether a space or a brace comes before each key. I would rather not add a second, differently shaped presence rule to this class. With the shared test, a record holding only a longer key that ends in ID or Name still passes the check and still throws on `getProperty`, just as it does today. That edge stays as it is and is no worse than in the detail parsers.

Empty values are the other choice. The detail parsers that return Name, Category and Description turn "anyType{}" and a single space into "None". `parseDetailforfeel`, which returns ID and Name just like the list rows, keeps the raw text. I am following `parseDetailforfeel`. Normalising empty values would change what callers get today for records that are complete but have an empty Name, and the task asks only that absent keys stop breaking the table. So an empty Name still comes back as "anyType{}".

Here is an example. Take a list of two records, the first with ID 7 and Name Avalon, the second with ID 9 and no Name element. Today the first row fills as {"7", "Avalon"}. On the second record, `getProperty("Name")` probably throws, and the method never reaches `addElement`, so nothing comes back. With the helper, the result is a single-element Vector holding a 2-by-2 array {{"7", "Avalon"}, {"9", "None"}}. A list where every record has both fields, such as three games with IDs and Names, gives the same 3-by-2 table it gives now, because the helper then returns exactly `getProperty(key).toString()`.

A null response still takes the outer `else` and returns an empty Vector. An empty container still produces a Vector holding a 0-by-2 array. `expand` is untouched, and its comment that callers fill both cells straight after growing remains accurate, because both cells of each new row are still written in the same pass, now possibly with "None".

The comments need to follow the behaviour. The class header says the list parsers build a table of ID and Name; I will add that an absent field becomes "None" there too. The javadoc of `favouriteresult` gets the same sentence, plus a note that empty values stay raw. The javadoc of `searchcontent`, which describes itself by reference to `favouriteresult`, should mention that it shares this handling as well.

For tests, I would pin down three things. A record missing Name gives a row with its ID and "None". A record missing ID gives "None" and its Name. A record with an empty Name keeps "anyType{}" rather than "None". Each should run through both `favouriteresult` and `searchcontent`, in the same way the existing test loops over both. The existing checks, that full lists come back unchanged and that null gives an empty Vector, should keep passing without modification.

@@ -3,8 +3,8 @@
  * unwraps the response's first property to reach the container of records. The detail parsers then
  * read named fields from the first record in a fixed order, putting "None" in place of any field
  * that is absent. The list parsers walk every record and build a table of ID and Name, growing the
- * array one row at a time through expand. The class keeps no state, so its methods can be called
- * in any order.
+ * array one row at a time through expand, and likewise put "None" in a cell whose field is absent.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.ixrelia.paradise;
 
@@ -128,7 +128,9 @@
 	/**
 	 * Builds an n-by-2 table with one row per child of the first property, column 0 holding ID and
 	 * column 1 holding Name, and adds it as the Vector's single element. A null response gives an
-	 * empty Vector; for example, three records give a 3-by-2 array.
+	 * empty Vector; for example, three records give a 3-by-2 array. A record without an ID or Name
+	 * key gets "None" in that cell, while an empty value is kept as its raw text, such as
+	 * "anyType{}".
 	 */
 	public static  Vector favouriteresult(SoapObject resultObject){
 	
@@ -145,13 +147,11 @@
 				// This loop body runs once, because its two assignments move repcount from 0 to 2.
 				for(int repcount=0;repcount<2;){
 					
-					String field = (((SoapObject) resObject.getProperty(i))
-							.getProperty("ID")).toString();
+					String field = fieldOrNone((SoapObject) resObject.getProperty(i), "ID");
 				
 			value[i][repcount++] = field;
 			
-			field = (((SoapObject) resObject.getProperty(i))
-					.getProperty("Name")).toString();			
+			field = fieldOrNone((SoapObject) resObject.getProperty(i), "Name");
 			value[i][repcount++] = field;
 			
 					
@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Builds the same ID/Name table as favouriteresult from search results, with the same growth
-	 * and the same null handling.
+	 * Builds the same ID/Name table as favouriteresult from search results, with the same growth,
+	 * the same null handling and the same "None" for a record without an ID or Name key.
 	 */
 	public static Vector searchcontent(SoapObject resultObject){
 		Vector searchlist=new Vector();
@@ -245,12 +245,10 @@
 				value1 = expand(value1, i+1,2);	
 				for(int repcount=0;repcount<2;){
 					
-	              String field = (((SoapObject) resObject.getProperty(i))
-						.getProperty("ID")).toString();		
+	              String field = fieldOrNone((SoapObject) resObject.getProperty(i), "ID");
 				  value1[i][repcount++] = field;
 			
-			field = (((SoapObject) resObject.getProperty(i))
-					.getProperty("Name")).toString();			
+			field = fieldOrNone((SoapObject) resObject.getProperty(i), "Name");
 			value1[i][repcount++] = field;
 						}
 				}
@@ -263,6 +261,18 @@
 		
 		}
 	
+	
+	// Returns the named field of a list record as text, or "None" when the record has no such key.
+	// Presence is tested on the record's toString text in the same way as the detail parsers, so
+	// getProperty is called only after the key has been seen; an empty value is returned as its raw
+	// text, such as "anyType{}".
+	private static String fieldOrNone(SoapObject record, String key) {
+		String text = record.toString();
+		if(text.indexOf(key + "=") >=0){
+			return record.getProperty(key).toString();
+		}
+		return "None";
+	}
 	
 	// Returns a copy of the array grown to the given number of rows and columns
 	private static String[][] expand(Object[][] array, int rows,int columns) {
